When the ad SDK fails to start, the failure callback starts it again at once, with no pause and no limit. With no network or a bad configuration, the game keeps hammering the SDK and filling the log until init happens to succeed. Failed starts should be retried a limited number of times, with growing waits between attempts. The game should also be able to ask whether ads are ready before showing one. If all retries are used up, opening the game activity should start a fresh round, because the network may have come back by then.

Today `init_game_ad` hands `VivoAdManager.getInstance().init` an anonymous `VInitCallback`. `suceess` only logs. `failed` logs the error and then calls `init_game_ad()` again on the spot. The comment above that call says it plainly: it retries straight away with no delay or limit, so it repeats until init succeeds. Nothing records whether init ever succeeded, so the rest of the game has no way to tell whether ads can be requested.

The cause is simple. There is no state at all, so the callback has no way to count, wait or stop. If the failure is lasting, such as no network in airplane mode or a wrong `APP_ID`, this becomes a tight loop of init calls. Each call also goes back through `VOpenLog.setEnableLog(true)` and writes one more error line. If the SDK ever reports the failure synchronously, the re-entry also grows the call stack on every round.

What I want is bounded retries with a growing wait, a flag that says ads are ready, and a way to try again later once the bounded round is over. The application calls `init_game_ad()` at start-up, and the game activity calls `Platform.onInit(this)` when it starts. That activity start is a natural second chance, because the user is now in front of the game and connectivity may have changed.

I keep `init_game_ad()` as the public entry point with the same signature, so the start-up call still compiles and still begins ad init. The actual SDK call moves into a private `requestAdInit`. The success and failure paths go to two small synchronized helpers, `onAdInitSucceeded` and `scheduleAdInitRetry`. The state lives in static fields at the top of the class: `adInitialized`, `adInitRunning` (both volatile, because the SDK may call back on a thread of its own) and an `adInitFailures` counter. The counter is only touched inside synchronized static methods. `init_game_ad` becomes `synchronized` too, so it and the helpers share the class lock when they reset or change the counter.

For the wait I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The code around it already offers a few ways to go: a plain `Thread.sleep` inside the callback, a new thread per retry, or an executor. Sleeping would block whatever thread the SDK uses for its callback. An executor would bring in a new concept for a class that is otherwise only glue code. A main-looper handler is part of the Android platform, needs only two new imports (`android.os.Handler`, `android.os.Looper`) and runs the retry on the main thread. That is where `init_game_ad` is called from at start-up anyway. The handler is created in a static field initializer. That is safe because the main looper exists before the application object is created.

The delay doubles from `AD_INIT_RETRY_BASE_DELAY_MS` = 2000 ms and is capped at `AD_INIT_RETRY_MAX_DELAY_MS` = 30000 ms. At most `AD_INIT_MAX_RETRIES` = 5 retries are made. In `scheduleAdInitRetry`, each failure first raises the counter. If the counter is now above the limit, the method logs that it is giving up, clears `adInitRunning` and returns. Otherwise the delay is `AD_INIT_RETRY_BASE_DELAY_MS << (adInitFailures - 1)`, capped, and `requestAdInit` is posted with that delay. The shift is never more than 4, so overflow cannot happen.

Take an SDK that always fails. Under the present lines, the second attempt starts as soon as the first failure arrives, and so on with no end. Under the new lines, the first attempt runs at once. The failures bring retries after 2000, 4000, 8000, 16000 and then 30000 ms (the uncapped 32000 is cut to 30000). The sixth failure makes the counter 6, which is above 5, so the log shows the giving-up line with "6 failed attempts" and nothing more is scheduled. That is six SDK calls spread over about a minute, instead of an unbounded burst.

Take an SDK that fails once and then works. Today that looks almost the same from outside, apart from the immediate retry. With the change, the failure logs "retry 1/5 in 2000ms". About two seconds later `requestAdInit` runs again, `suceess` calls `onAdInitSucceeded`, `adInitialized` becomes true, `adInitRunning` goes false and the counter resets. From then on `isAdReady()` returns true.

`init_game_ad` now starts with a guard: if ads are already initialized, or a round is still running, it returns at once. Without that guard, the second chance from `onInit` could start a second retry chain alongside the first. It could also start the SDK again after it had already succeeded. After a round gives up, `adInitRunning` is false and `adInitialized` is still false. The next call therefore resets the counter to zero and starts a full new round. This is a change a caller could notice: calling `init_game_ad` twice no longer calls the SDK's init twice. Nothing in this class depends on the double call, and the start-up code calls it only once. `VOpenLog.setEnableLog(true)` still runs after the first request whenever a round starts, as before. When the guard returns early it is skipped, but by then it has already run once.

`onInit` gains an `init_game_ad()` call after the login listener is set up, and its doc comment says so. The account and login flow keeps its order exactly: `init_vivo` first, then `setLoginListener`. The ad call comes last, so it cannot delay the login dialog. Because of the guard, the common case where ads are already up, or still retrying, costs nothing there.

`isAdReady()` is a new public static method placed just before the instance field. It only returns `adInitialized`. It adds nothing to the existing paths. It is there so that the ad-showing code this class is meant to serve can check it before requesting an ad. The comments that the old behaviour made false go away with it: the remark about retrying with no delay or limit, and the callback doc saying a failure re-initializes at once. The replacement comments describe the delayed, bounded retry instead.

There is one edge case to keep in mind. If the SDK calls `failed` synchronously from inside `init`, `scheduleAdInitRetry` runs while `init_game_ad` still holds the class lock on the same thread. Java monitors are reentrant, so this cannot deadlock. The retry itself is always posted rather than called directly, so the stack does not grow. A late success callback that arrives after a give-up would still set `adInitialized`, and that is the right outcome.

A test should pin down a few things. First, the delay sequence for successive failures: 2000, 4000, 8000, 16000 and 30000. Second, that a sixth failure schedules nothing and clears the running flag. Third, that calling `init_game_ad` while a round is running or after success does not reach the SDK again. Fourth, that calling it after a give-up starts over from a counter of zero. With a main-looper test shadow, advancing the clock should show each retry firing only after its delay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,18 @@
 
 public class Platform {
 
+    /** 广告SDK初始化失败后的最大重试次数 */
+    private static final int AD_INIT_MAX_RETRIES = 5;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long AD_INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /** 两次重试之间的最长等待时间（毫秒） */
+    private static final long AD_INIT_RETRY_MAX_DELAY_MS = 30000L;
+
+    private static final Handler adInitHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean adInitialized = false;
+    private static volatile boolean adInitRunning = false;
+    private static int adInitFailures = 0;
+
     public static void init_game_core(){
         VivoConfigInfo config = new VivoConfigInfo();
         config.setPassPrivacy(true);
@@ -30,7 +44,23 @@
         VivoUnionSDK.initSdk(Mapplication.getInstance(), Mapplication.GAME_ID, false, config);
     }
 
-    public static void init_game_ad(){
+    /**
+     * Starts the ad SDK. A failed attempt is retried after a growing delay, at most
+     * AD_INIT_MAX_RETRIES times. A call made after success or while attempts are still running
+     * does nothing; a call made after the retries gave up starts a fresh round.
+     */
+    public static synchronized void init_game_ad(){
+        if(adInitialized || adInitRunning)
+            return;
+        adInitRunning = true;
+        adInitFailures = 0;
+        requestAdInit();
+
+        //设置是否打开debug开关
+        VOpenLog.setEnableLog(true);
+    }
+
+    private static void requestAdInit(){
         VivoAdManager.getInstance().init(Mapplication.getInstance(), Mapplication.APP_ID, new VInitCallback() {
             /**
              * 初始化成功回调
@@ -38,21 +68,43 @@
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                onAdInitSucceeded();
             }
             /**
-             * 初始化失败回调，失败后重新初始化
+             * 初始化失败回调，失败后延迟重试，超过次数后放弃
              * @param vivoAdError 初始化失败异常信息
              */
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-                // Retries straight away with no delay or limit, so it repeats until init succeeds.
-                init_game_ad();
-            }
-        });
-
-        //设置是否打开debug开关
-        VOpenLog.setEnableLog(true);
+                scheduleAdInitRetry();
+            }
+        });
+    }
+
+    private static synchronized void onAdInitSucceeded(){
+        adInitialized = true;
+        adInitRunning = false;
+        adInitFailures = 0;
+    }
+
+    private static synchronized void scheduleAdInitRetry(){
+        adInitFailures++;
+        if(adInitFailures > AD_INIT_MAX_RETRIES){
+            VOpenLog.e("SDKInit", "giving up after " + adInitFailures + " failed attempts");
+            adInitRunning = false;
+            return;
+        }
+        long delay = AD_INIT_RETRY_BASE_DELAY_MS << (adInitFailures - 1);
+        if(delay > AD_INIT_RETRY_MAX_DELAY_MS)
+            delay = AD_INIT_RETRY_MAX_DELAY_MS;
+        VOpenLog.d("SDKInit", "retry " + adInitFailures + "/" + AD_INIT_MAX_RETRIES + " in " + delay + "ms");
+        adInitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAdInit();
+            }
+        }, delay);
     }
 
     public static void init_um(){
@@ -63,11 +115,12 @@
 
     /**
      * Call with the game activity: starts the union SDK again, registers account callbacks, then
-     * begins login.
+     * begins login. If the ad SDK gave up after its retries, a fresh round of attempts starts here.
      */
     public static void onInit(Activity activity){
         getInstance().init_vivo(activity);
         getInstance().setLoginListener(activity);
+        init_game_ad();
     }
 
     public static void onExit(Activity activity){
@@ -76,6 +129,13 @@
 
     public static void moreGame(Activity activity){
 
+    }
+
+    /**
+     * 广告SDK是否已初始化成功，展示广告前应先检查
+     */
+    public static boolean isAdReady(){
+        return adInitialized;
     }
 
     static private Platform instance;
